The map filter screen only reports changes to its four check boxes. A presenter that already knows which filters are active has no way to show them, and it cannot ask which boxes are checked. A change made before the callbacks are assigned is therefore lost for good. Let a presenter read the checked state of all four boxes at any time and set all four together. Setting them from code must not come back through the change callbacks as if the user had tapped. Existing callbacks must keep working for every other change.

Today FilterView is a one-way channel. Each of the four boxes gets a check-change listener in init, and that listener passes isChecked to the matching callback property, such as todayListener. The boxes themselves are held in private vals, so a presenter that has the view can neither ask a box for its state nor set it. FilterPresenter receives a FilterView in onViewAttached, which is the natural moment to bring the boxes in line with the filters in force, but the view offers nothing to do that with.

The default callbacks make the gap worse. They are empty lambdas, and the header comment says openly that changes made before assignment are dropped. Suppose the favorite box becomes checked while favoriteListener is still its default: the listener calls the empty lambda with true, and nobody can find out later. If the state is readable, the presenter can assign its callbacks and then read it. In this example the new property returns a Selection whose favorite is true, although no callback ever saw the change.

I want one property, selection, that covers all four boxes, with a small data class Selection as its type. Four separate Boolean properties would also work, but a presenter restoring its filters would then make four assignments, and each would need its own protection against the callbacks. A single value also gives the presenter something it can keep and hand back unchanged. The getter reads isChecked from the boxes each time and does not store a copy, so it cannot drift from what the widgets hold.

Writing is the delicate part. CompoundButton calls its check-change listener whenever isChecked really changes, whether the cause is a tap or code. With the present listeners, setting the today box from false to true in code would call todayListener(true), and the presenter would probably treat that as a new choice by the user. With several boxes changing in turn, it would also get callbacks while only some of them had been updated. Assigning Selection(allEvents = false, today = true, coming = false, favorite = false) to four unchecked boxes should check today and call no callback at all.

To get that, I use a private flag, isApplyingSelection, which the setter raises while it writes the four boxes. The listeners go through a helper, forward, which calls the callback only when the flag is down. CompoundButton runs its listener synchronously inside the isChecked assignment, so a plain Boolean is enough on the main thread. The reset sits in a finally block, because a flag left up after an exception would silence every later tap. The other way would be to detach the listeners and attach them again around the write, but the header comment describes them as registered once, and I would rather keep that true.

The callbacks must stay replaceable. Each listener lambda names the property, for example comingListener, as an argument to forward, so the property is read when the box changes and not when the listener is registered. A presenter that reassigns a callback later still gets the new one called. The signatures of the callback properties and of the constructor do not change, so the presenter should need no adjustment unless it wants to use the new property.

A presenter may also assign selection from inside a callback, for instance to uncheck allEvents when today is tapped. That is safe: the flag is down when the callback starts, the setter raises it for its own writes, and those writes reach no callback, so the setter cannot be entered again through them. I do not put any such rule between the boxes into the view, because which filters exclude each other is the presenter's decision.

Tests should pin down that assigning selection sets all four boxes, that reading it back gives an equal value, and that none of the four callbacks runs during the assignment. A further case should change a box directly after such an assignment and expect its callback to run once, which proves that the flag is lowered again. I would also check that a box changed before any callback is assigned shows up in selection, and that each field maps to its own box, since four Booleans in a row are easy to swap.

@@ -4,6 +4,8 @@
  * The constructor registers Android check-change listeners once. They read the callback properties
  * each time a box changes, so a presenter can reassign the callbacks later without registering
  * again. The callbacks default to no-ops, so changes made before they are assigned are dropped.
+ * The selection property returns the current state of all four boxes, whether or not a callback
+ * saw it, and assigning it updates the boxes without calling the callbacks.
  */
 package app.ui.filter
 
@@ -34,16 +36,19 @@
     private val comingCheckBox: CompoundButton = comingCB
     private val favoriteCheckBox: CompoundButton = favoriteCB
 
+    // True while the selection setter writes the boxes, so that the callbacks stay silent.
+    private var isApplyingSelection = false
+
     var allEventsListener: (checked: Boolean) -> Unit = {}
     var todayListener: (checked: Boolean) -> Unit = {}
     var comingListener: (checked: Boolean) -> Unit = {}
     var favoriteListener: (checked: Boolean) -> Unit = {}
 
     init {
-        allEventsCB.setOnCheckedChangeListener { _, isChecked -> allEventsListener(isChecked) }
-        todayCB.setOnCheckedChangeListener { _, isChecked -> todayListener(isChecked) }
-        comingCB.setOnCheckedChangeListener { _, isChecked -> comingListener(isChecked) }
-        favoriteCB.setOnCheckedChangeListener { _, isChecked -> favoriteListener(isChecked) }
+        allEventsCB.setOnCheckedChangeListener { _, isChecked -> forward(allEventsListener, isChecked) }
+        todayCB.setOnCheckedChangeListener { _, isChecked -> forward(todayListener, isChecked) }
+        comingCB.setOnCheckedChangeListener { _, isChecked -> forward(comingListener, isChecked) }
+        favoriteCB.setOnCheckedChangeListener { _, isChecked -> forward(favoriteListener, isChecked) }
 
         val checkboxes = listOf(allEventsCheckBox, todayCheckBox, comingCheckBox, favoriteCheckBox)
         checkboxes.onEach {
@@ -51,6 +56,42 @@
             it.setButtonDrawable(null)
         }
     }
+
+    /**
+     *  The checked state of all four boxes. Assigning it does not call the callbacks.
+     */
+    var selection: Selection
+        get() = Selection(
+            allEvents = allEventsCheckBox.isChecked,
+            today = todayCheckBox.isChecked,
+            coming = comingCheckBox.isChecked,
+            favorite = favoriteCheckBox.isChecked
+        )
+        set(value) {
+            isApplyingSelection = true
+            try {
+                allEventsCheckBox.isChecked = value.allEvents
+                todayCheckBox.isChecked = value.today
+                comingCheckBox.isChecked = value.coming
+                favoriteCheckBox.isChecked = value.favorite
+            } finally {
+                isApplyingSelection = false
+            }
+        }
+
+    private fun forward(listener: (checked: Boolean) -> Unit, isChecked: Boolean) {
+        if (!isApplyingSelection) listener(isChecked)
+    }
+
+    /**
+     *  Tells for each filter whether its box is checked.
+     */
+    data class Selection(
+        val allEvents: Boolean,
+        val today: Boolean,
+        val coming: Boolean,
+        val favorite: Boolean
+    )
 
     companion object Factory: ViewHolderFactory<FilterView>() {
 
